When a software key is imported, the choice between the public and private permission mask follows a different rule for each asymmetric family. A DSA or DH key that is a PublicKey but lacks the family's own public interface gets the private mask. A key that is neither public nor private gets the private mask for RSA, DSA and DH, and causes a ClassCastException for EC. All four families should follow one rule: public keys get the public mask, private keys the private mask, and anything else is refused with an InvalidKeyException saying why. Ordinary keys must keep their current masks.

The mask given to an imported software key depends on two facts: which family it belongs to, and, for an asymmetric family, which half of the pair it is. The family is settled once, in the instanceof chain of getImportedKeyPermissions. The half is settled four times over, in four helpers, and those four answers do not agree.

The RSA helper asks whether the key is a PublicKey and gives RSAPRIV_PERMS to everything else. The DSA helper asks for DSAPublicKey and the DH helper for DHPublicKey, again with the private mask as the fallback. The EC helper asks for PublicKey, as RSA does, but its other branch casts to PrivateKey just to read the algorithm name. So there are three tests for "public" and two different outcomes when the key is neither half.

The cause lies in the parameter types. RSAKey, DSAKey, DHKey and ECKey are marker-style interfaces that carry parameters; none of them extends Key, and none says which half it describes. Once the chain has cast the key to one of them, the helper has lost the plain Key view and has to find its way back with whatever type test is handy. The EC helper shows this most plainly: it needs getAlgorithm, which every Key has, yet reaches it through casts to PublicKey and PrivateKey.

Take a software DSA key whose class implements DSAKey and PublicKey but not DSAPublicKey, with getAlgorithm returning "DSA". The chain sends it to the DSA helper, the DSAPublicKey test is false, and the result is Utils.DSAPRIV_PERMS. The key says through the standard type that it is public, and it is still classified as private. With a single test on PublicKey the same object yields Utils.DSAPUB_PERMS. An RSA key of the same shape already gets RSAPUB_PERMS today, so the families simply become consistent.

Now take an object that implements Key and ECKey and nothing more, with algorithm "EC". At present the PublicKey test fails, the cast to PrivateKey follows, and a ClassCastException escapes from a method that declares InvalidKeyException for exactly this sort of trouble. Under the new rule it gets an InvalidKeyException reading "Cannot import 'EC' type software key: EC key is neither public nor private". A caller that handles bad keys by catching the declared exception then handles this one too.

The same neither-half object in the RSA, DSA or DH family does not fail today; it quietly takes the private mask. I want that refused as well. The fallback is a guess, and if the guess is wrong, any trouble will probably surface later and further from its cause. This is a deliberate change of outcome, which is why the task states it outright instead of leaving it to be discovered.

I put the decision in one private static method, isPublicHalf, which takes the key and a family label. It answers true for a PublicKey, false for a PrivateKey, and throws otherwise. PublicKey is tested first, so an odd object that implements both still counts as public, which is what the RSA and EC helpers do now. The label goes only into the message, because the algorithm name alone can mislead: an ECKey may call itself "ECDH", and the text should still say that it was treated as an EC key.

The helpers then take a plain Key. That removes the four casts in the chain and lets the EC helper read key.getAlgorithm directly. The helpers are private, so their parameter types are no one else's concern. getImportedKeyPermissions keeps its name, its parameter, its return type and its throws clause, since it is protected and static and other classes in the package may well call it.

A smaller remedy would be to swap DSAPublicKey and DHPublicKey for PublicKey and guard the EC cast. That mends the visible cases but leaves four copies of the rule, and it was four copies that let them drift apart. At the other end, a table or enum of families holding pairs of masks looks tidy until EC, whose masks come from an nCECKeyFactory picked by algorithm name. EC would need a special case inside the table, and the gain over four short helpers would vanish.

I also considered settling the half once in the chain, before choosing a helper. That does not work well, because the chain goes on to HMAC keys and secret keys, for which the question makes no sense. Asking it up front would either refuse every symmetric key or need a third answer meaning "not applicable". Asking inside the asymmetric helpers keeps the symmetric branches exactly as they are, which matters because MAC code imports a SecretKey through this same class.

Ordinary keys see no difference. DSAPublicKey and DHPublicKey both extend PublicKey in the platform, so every key that passed the old tests passes the new one. The platform's private interfaces for RSA, DSA, DH and EC all extend PrivateKey, so ordinary private keys still reach the private mask. Signature code imports both public and private keys here, and either kind gets the mask it gets now. In the EC helper the factory is still created from the same algorithm name, only after the half is known, so a neither-half key never gets as far as a factory.

One thing still has to be checked: how the conversion to module key data treats these unusual keys. It is a separate step of the import, and it probably has type tests of its own, so a key that is neither half, or a DSA public key without DSAPublicKey, may be turned away there whatever mask it would have received. That does not weaken the case for a correct classification, but it means the mask method is the right level at which to observe the change, and I should not promise that every such key now imports successfully.

The comments need to follow. The one-line remark above getImportedKeyPermissions says nothing about refusal, so it becomes a proper description with its exception conditions, and the class description states that RSA, DSA, DH and EC keys must be one half or the other. The comments about RSA and DSA falling back to the private mask stop being true and go with the code they describe. The DSAPublicKey and DHPublicKey imports have no remaining purpose once the type tests no longer mention them.

Tests can call getImportedKeyPermissions directly with small stub keys, with no module import involved. They should pin the public and private masks for all four families, the public mask for a PublicKey that implements only DSAKey or only DHKey, and an InvalidKeyException for a neither-half key in each family, with the family named in its message. An EC stub should report a name the factory accepts, so that a failure there is not mistaken for a classification failure. One HMAC key and one general secret key should confirm that the symmetric branches never ask which half they are.

@@ -3,7 +3,8 @@
  * methods from that original software key. The constructor takes the connection from solriLorKM,
  * converts the key to module key data, picks a permission mask from its family and from whether it
  * is public or private, and stores the module key ID through setKeyID. The permission helpers are
- * static and only classify the key, leaving the import to setKey.
+ * static and only classify the key, leaving the import to setKey. They refuse an asymmetric key
+ * that is neither public nor private.
  */
 package com.solrilor.provider;
 
@@ -18,16 +19,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.DSAKey;
-import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 
 import javax.crypto.interfaces.DHKey;
-import javax.crypto.interfaces.DHPublicKey;
 
 /**
  * Wraps a software key by importing it into the module over the solriLorKM connection when
- * constructed.
+ * constructed. RSA, DSA, DH and EC keys must be either a {@link PublicKey} or a
+ * {@link PrivateKey}; HMAC and other secret keys carry no such distinction.
  */
 class nCImportedKey extends KeyModuleObject implements Key {
 
@@ -43,19 +43,26 @@
         setKey(solriLorKM.getConnection(), key);
     }
 
-    // Permission bit masks applied to software keys imported into the module
+    /**
+     * Picks the permission bit mask applied to a software key imported into the module.
+     *
+     * @param key software key to classify
+     * @return mask for the family of the key and, for an asymmetric key, for its half of the pair
+     * @throws InvalidKeyException if the key belongs to no supported family, or is an asymmetric
+     *         key that is neither public nor private
+     */
     protected static long getImportedKeyPermissions(Key key) throws InvalidKeyException {
         long perm;
         // Asymmetric families are tested first; HMAC is tested before the general secret-key
         // check, so a key that passes both gets HMACKEY_PERMS.
         if (key instanceof RSAKey) {
-            perm = getImportedRSAPermissions((RSAKey) key);
+            perm = getImportedRSAPermissions(key);
         } else if (key instanceof DSAKey) {
-            perm = getImportedDSAPermissions((DSAKey) key);
+            perm = getImportedDSAPermissions(key);
         } else if (key instanceof DHKey) {
-            perm = getImportedDHPermissions((DHKey) key);
+            perm = getImportedDHPermissions(key);
         } else if (key instanceof ECKey) {
-            perm = getImportedECPermissions((ECKey) key);
+            perm = getImportedECPermissions(key);
         } else if (KeyTypeUtils.isHmacKey(key)) {
             perm = Utils.HMACKEY_PERMS;
         } else if (KeyTypeUtils.isSecretKey(key)) {
@@ -67,50 +74,44 @@
         return perm;
     }
 
-    private static long getImportedRSAPermissions(RSAKey key) {
-        long perm;
-        // Any RSA key that is not a PublicKey receives the private-key mask.
+    /**
+     * Tells which half of a key pair an asymmetric software key is. All asymmetric families use
+     * this one rule, because their own interfaces describe parameters and not the half.
+     *
+     * @param key asymmetric software key
+     * @param family family name used in the exception message
+     * @return true for a public key, false for a private key
+     * @throws InvalidKeyException if the key is neither
+     */
+    private static boolean isPublicHalf(Key key, String family) throws InvalidKeyException {
         if (key instanceof PublicKey) {
-            perm = Utils.RSAPUB_PERMS;
-        } else {
-            perm = Utils.RSAPRIV_PERMS;
+            return true;
         }
-        return perm;
+        if (key instanceof PrivateKey) {
+            return false;
+        }
+        // No mask is guessed for a key that does not say which half it is.
+        throw new InvalidKeyException("Cannot import '" + key.getAlgorithm() + "' type software key: " + family + " key is neither public nor private");
     }
 
-    private static long getImportedDSAPermissions(DSAKey key) {
-        long perm;
-        // Only DSAPublicKey selects the public mask; every other DSA key is treated as private.
-        if (key instanceof DSAPublicKey) {
-            perm = Utils.DSAPUB_PERMS;
-        } else {
-            perm = Utils.DSAPRIV_PERMS;
-        }
-        return perm;
+    private static long getImportedRSAPermissions(Key key) throws InvalidKeyException {
+        return isPublicHalf(key, "RSA") ? Utils.RSAPUB_PERMS : Utils.RSAPRIV_PERMS;
     }
 
-    private static long getImportedDHPermissions(DHKey key) {
-        long perm;
-        if (key instanceof DHPublicKey) {
-            perm = Utils.DHPUB_PERMS;
-        } else {
-            perm = Utils.DHPRIV_PERMS;
-        }
-        return perm;
+    private static long getImportedDSAPermissions(Key key) throws InvalidKeyException {
+        return isPublicHalf(key, "DSA") ? Utils.DSAPUB_PERMS : Utils.DSAPRIV_PERMS;
     }
 
-    private static long getImportedECPermissions(ECKey key) {
-        long perm;
-        if (key instanceof PublicKey) {
-            // EC masks come from a key factory chosen by the key's algorithm name instead of a
-            // fixed constant.
-            nCECKeyFactory kf = nCECKeyFactory.createFactory(((PublicKey) key).getAlgorithm());
-            perm = kf.getPublicKeyPerms();
-        } else {
-            nCECKeyFactory kf = nCECKeyFactory.createFactory(((PrivateKey) key).getAlgorithm());
-            perm = kf.getPrivateKeyPerms();
-        }
-        return perm;
+    private static long getImportedDHPermissions(Key key) throws InvalidKeyException {
+        return isPublicHalf(key, "DH") ? Utils.DHPUB_PERMS : Utils.DHPRIV_PERMS;
+    }
+
+    private static long getImportedECPermissions(Key key) throws InvalidKeyException {
+        boolean publicHalf = isPublicHalf(key, "EC");
+        // EC masks come from a key factory chosen by the key's algorithm name instead of a
+        // fixed constant.
+        nCECKeyFactory kf = nCECKeyFactory.createFactory(key.getAlgorithm());
+        return publicHalf ? kf.getPublicKeyPerms() : kf.getPrivateKeyPerms();
     }
 
     private void setKey(NFConnection conn, Key key) throws InvalidKeyException {
